A repayment plan file with one unreadable row is left half loaded today. Batches of 1000 are committed as they go, so the failure undoes only the current batch, and a retry on a later day stores the earlier rows again. The alert also does not say which line is wrong.

A plan file should be stored completely or not at all, including when the database fails midway. Any unreadable row, even one already stored that day, should refuse the file before anything is inserted. The failure text should give the number of bad lines and list up to twenty with line number and reason.

The load mixes three things in one loop: reading a line, converting its fields, and sending it to the database. Because conversion happens while rows are already going in, a problem on a late line is discovered only after earlier work has been made permanent. That ordering is the root of the trouble.

The permanence comes from the commit inside the loop. When `j - 1` reaches 1000 the batch is executed and committed, and `j` goes back to 1. The `rollback` in the `RuntimeException` handler can therefore reach only what has happened since the last such commit. Everything before it stays in `BANKPLAN_FILE`, although the unit reports failure.

Take a file with a header and 1500 data rows, where data row 1201 carries `12` in field 7 instead of `12.00`. Today the first 1000 rows are committed and 200 more are collected. Then `indexOf(".")` gives -1 and `substring(0, -1)` throws. The 200 are lost and the 1000 remain. The handler passes on the message of that substring failure, which says nothing about line 1202 or about the value that caused it.

The leftover rows do harm on the next attempt. The bank_file record moves to dealstatus '1' only after a clean load, so the same file comes up again. The duplicate check compares `putoutno`, `paydate` and `inputdate`, so it can recognise the 1000 rows only while the run carries the same `inputDate`. On a later day they no longer match, and they are stored a second time under the new date. Whatever reads the table afterwards probably treats them as genuine.

I want two guarantees: nothing is inserted unless every row can be read, and whatever is inserted becomes permanent in one step. The first calls for a check over the whole file before the insert loop starts. The second calls for a single commit after the last batch. Either alone leaves a gap: a check cannot foresee a database error in the second batch, and a single commit would still stop at the first bad line and hide the others.

For the check I read the file into a list of split rows in `readPlanRows` and let the insert loop walk that list. The alternative is to read the file twice, once to check and once to insert, which keeps memory flat. I prefer the list because both steps then work on the same split fields and the decoding and splitting stay in one place. The cost is holding the file in memory. Each row is thirteen or so short strings, so I expect that to be acceptable for a repayment plan, though it is the point to revisit if files become very large.

A row is bad when the insert code could not use it. The highest index it reads is 12, so fewer than 13 fields is a refusal. Field 7 must contain a dot and its integer part must pass `DataConvert.toInt`. Field 9 must go through `DateTools.getDate` and the same `yyyy/MM/dd` formatting that the insert uses. I run the real conversions in `checkPlanRow` instead of writing my own patterns, so the check cannot be stricter or looser than the code it protects. I also do not start accepting `12` without a dot; that would be a different decision about the file format.

For the same 1500-row file, the new code stops before the first insert. The failure text gives a count of 1 and then `第1202行:sterm[12]没有小数点;`. The line number is the physical line, with the header as line 1, so someone opening the file in an editor lands on the right place. No row of the file is in the table, and a corrected file loads from a clean state on any day.

A short row behaves alike. A line such as `a|b||` splits into four fields because of the -1 limit, and the text for it is `字段数为4,少于13;` after the line number. An empty line in the middle or at the end splits into one field and is refused too. That is no new severity, since reading index 5 of a one-field array already throws. One case does become stricter: a row with, say, eleven fields that is already stored for the day gets skipped by the duplicate check at present, before the missing fields are touched. It now refuses the file, which is right for a check that runs before the database is asked anything.

If a file arrives with the wrong separator, every line is bad, and listing thousands of them would make the alert useless. I count all of them but describe only the first twenty, and the text states that limit next to the count. The refusal is raised as a `RuntimeException`, so it passes through the handler that already rolls back and fills `returnDesc`. A missing or unreadable file still surfaces as an I/O exception and does not pass through that handler.

The database side needs its own handling. An error from `executeBatch` is an `SQLException`, which the `RuntimeException` handler does not catch, so no rollback happens for it here. With a single commit at the end, the batches already sent would be hanging in an open transaction. I add a handler that rolls back and rethrows the same exception. I leave `returnDesc` alone there, because a database fault is not a fault in the file's content.

Flushing every 1000 rows remains useful for keeping the statement batch small; only the commit leaves the loop. While I am at the counter, it has to change meaning, because the header no longer passes through this loop. Today `j` also grows on skipped duplicates. With 999 added rows followed by one duplicate, `j` is 1001 without the test being run, the next added row makes it 1002, and the equality never holds again for that file. Counting only added rows, starting at 0, makes the flush happen exactly at each thousandth one.

The single commit makes for a longer transaction, which is the price of all or nothing. The duplicate check runs on the same connection, so it still sees batches that have been executed but not yet committed, as it sees committed ones now. The reader moves into the new method and is closed in a `finally`, so a refused file does not stay open on disk.

Tests should pin the commit boundary first: a bad row after more than 1000 good ones leaves the table empty, and so does a database failure in the second batch. Next come the texts: two bad lines both appear with their numbers, and twenty-five bad lines give a count of 25 with twenty described. A clean file of 1000, 1001 and zero data rows should store exactly that many. A file mixing already stored rows with new ones should add only the new ones.

@@ -4,7 +4,9 @@
  * downFileSource picks the first bank_file record with dealstatus '0' and filetype 'plan',
  * downloads it from the file store to a local path, and hands it to readTextFile. readTextFile
  * inserts the pipe-separated rows, skipping the header and rows already stored for the same day,
- * and commits in batches of 1000. After a clean load the bank_file record moves to dealstatus '1';
+ * and commits once at the end, so a failed load leaves no rows behind. A file with unreadable rows
+ * is refused before anything is inserted, and the failure text lists the bad lines. After a clean
+ * load the bank_file record moves to dealstatus '1';
  * any failure makes execute send alerts and return 2.
  */
 package com.velvora.app.datax.gci;
@@ -22,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownZYFilePlan extends CommonExecuteUnit{
@@ -35,6 +40,8 @@
 	private String environUrl;
 	private String enviSuffix;
 	private String fileName = "";
+	private static final int PLAN_FIELD_COUNT = 13;//每行最少字段数
+	private static final int MAX_BAD_LINES = 20;//异常信息中最多列出的错误行数
 	StringBuffer sb = new StringBuffer(); 
 	
 	
@@ -159,30 +166,84 @@
 		}
 	}
 	/**
-	 * Streams the local file line by line into one reused insert statement, flushing it every 1000
-	 * added rows and once more at the end. Each row is stamped with the given inputDate,
-	 * dealstatus '0' and the fixed line id.
+	 * Reads the whole plan file and returns its data rows split into fields, without the header.
+	 * If any row is unreadable nothing is returned: a RuntimeException gives the number of bad
+	 * lines and describes the first MAX_BAD_LINES of them. The header counts as line 1.
+	 */
+	private List<String[]> readPlanRows(String sFileName) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		StringBuffer badDesc = new StringBuffer();
+		int badCount = 0;
+		int lineNo = 0;
+		BufferedReader bin = new BufferedReader(new FileReader(sFileName));
+		try {
+			String rowString = null;
+			while ((rowString = bin.readLine()) != null) {
+				lineNo++;
+				if (lineNo == 1) {// 跳过头文件
+					continue;
+				}
+				String oldLinStrUTF=new String(rowString.getBytes("gbk"),"utf-8");
+				// The -1 limit keeps trailing empty fields, so "a|b||" yields four fields and the
+				// fixed indexes used for the insert still line up.
+				String[] str = oldLinStrUTF.split("\\|",-1);//切割
+				String reason = checkPlanRow(str);
+				if (reason == null) {
+					rows.add(str);
+					continue;
+				}
+				badCount++;
+				if (badCount <= MAX_BAD_LINES) {
+					badDesc.append("第"+lineNo+"行:"+reason+";");
+				}
+			}
+		} finally {
+			bin.close();
+		}
+		if (badCount > 0) {
+			throw new RuntimeException("数据有误的行数为"+badCount+",最多列出"+MAX_BAD_LINES+"行:"+badDesc);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns null when the row can be inserted, otherwise the reason why it cannot. It runs the
+	 * same conversions as the insert in readTextFile.
+	 */
+	private String checkPlanRow(String[] str) {
+		if (str.length < PLAN_FIELD_COUNT) {
+			return "字段数为"+str.length+",少于"+PLAN_FIELD_COUNT;
+		}
+		if (str[7].indexOf(".") < 0) {
+			return "sterm["+str[7]+"]没有小数点";
+		}
+		try {
+			DataConvert.toInt(str[7].substring(0, str[7].indexOf(".")));
+		} catch (Exception e) {
+			return "sterm["+str[7]+"]无法转换为整数";
+		}
+		try {
+			new SimpleDateFormat("yyyy/MM/dd").format(DateTools.getDate(str[9]));
+		} catch (Exception e) {
+			return "paydate["+str[9]+"]无法识别为日期";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the whole local file first, then sends its rows through one reused insert statement,
+	 * flushing it every 1000 added rows and once more at the end. The only commit comes after the
+	 * last flush. Each row is stamped with the given inputDate, dealstatus '0' and the fixed line
+	 * id.
 	 */
 	public void readTextFile(String sFileName,Connection conn,String inputDate,StringBuffer returnDesc) throws Exception {
 		
 		try {
+			List<String[]> rows = readPlanRows(sFileName);
 			int j = 0;
-			FileReader in = new FileReader(sFileName);
-			BufferedReader bin = new BufferedReader(in);
-			String rowString = null;		
-			String [] myArray = new String[13];
 			PreparedStatement ps = conn.prepareStatement("insert into BANKPLAN_FILE (batchno,filetype,transdate,putoutno,uplserialno,sterm,applyno,paydate,paycorp,payinte,remark,dealstatus,lineid,inputdate) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			String str[] = null;
-			while ((rowString = bin.readLine()) != null) {
-				if (j == 0) {// 跳过头文件
-					j++;
-					continue;
-				}
+			for (String[] str : rows) {
 				// 入库逻辑
-				String oldLinStrUTF=new String(rowString.getBytes("gbk"),"utf-8");
-				// The -1 limit keeps trailing empty fields, so "a|b||" yields four fields and the
-				// fixed indexes below still line up.
-				str = oldLinStrUTF.split("\\|",-1);//切割
 				//入库之前先查数据库当天是否已经存在要入库的数据
 				PreparedStatement checkPs = conn.prepareStatement("select count(*) as flag from BANKPLAN_FILE where putoutno = ? and paydate = ? and inputdate = ?");
 				checkPs.setString(1, DataConvert.toString(str[5]));
@@ -195,7 +256,6 @@
 				}
 				rs.getStatement().close();
 				if(flag > 0){
-					j++;
 					continue;
 				}				
 				ps.setString(1, DataConvert.toString(str[0]));
@@ -204,7 +264,7 @@
 				ps.setString(4, DataConvert.toString(str[5]));
 				ps.setString(5, DataConvert.toString(str[6]));
 				// Keeps the integer part of field 7, so "12.00" gives 12. A value without a dot
-				// makes substring throw, which ends in the rollback below.
+				// has already been refused by checkPlanRow.
 				ps.setInt(6, DataConvert.toInt(str[7].substring(0, str[7].indexOf("."))));
 				ps.setString(7,str[8]);
 				// The pay date is parsed by DateTools.getDate and stored as yyyy/MM/dd.
@@ -217,22 +277,22 @@
 				ps.setString(14, inputDate);
 				ps.addBatch();
 				j++;
-				// j is 1 after the header, so it reaches 1001 after 1000 added rows; resetting it
-				// to 1 keeps that offset for the next batch.
-				if (j - 1 == 1000) {
+				// j counts only the rows added since the last flush; skipped rows leave it alone.
+				if (j == 1000) {
 					ps.executeBatch();
-					conn.commit();
 					ps.clearBatch();
-					j = 1;
+					j = 0;
 				}
 			}
-			// Flushes the last batch of fewer than 1000 rows.
+			// Flushes the last batch of fewer than 1000 rows, then commits the whole file at once.
 			ps.executeBatch();
 			conn.commit();
 			ps.clearBatch();
 			ps.close();
-			bin.close();
-			in.close();
+		} catch (SQLException ex) {
+			// Batches already sent for this file must not be committed later by anyone else.
+			conn.rollback();
+			throw ex;
 		} catch (RuntimeException ex) {
 			conn.rollback();
 			returnDesc.append("合作方:中原银行的贷后还款计划件入库发生异常,异常信息为:"+ex.getMessage()+"<br>");
